On the attendance form, the snackbar offering "Launch" goes up when no working days are saved for the year. If working days turn up while it is still on screen, it stays there and keeps sending the user to set up something that already exists. The offer should go away as soon as a later count finds saved working days. An unknown count should leave it alone.

The class comment describes these as observer callbacks, so the kind 3 branch can probably run more than once on the same listener as the working-day count changes. The branch handles only one of those results. It sets the "Launch" action on the snackbar, then calls show() if the count is non-null and equal to 0. Nothing in it reacts to a count above 0, so an offer raised by an earlier empty result is never withdrawn here. It disappears only when its duration runs out, the user acts on it, or something else takes it down.

Take a listener that receives 0 and then 12. Under the present lines the 0 shows the snackbar, and the 12 merely sets the action again and falls past the condition, so the user can still be told to launch the working-days screen with twelve rows saved. Under the new lines the 0 shows it just the same and the 12 calls dismiss(). If 12 is the very first value, nothing is visible in either case: dismissing a Snackbar that is neither shown nor queued has no effect, so I need no flag recording whether this listener raised the offer.

Null needs its own answer. Today it raises nothing, and folding it into an else next to the zero check would make it take the offer down. A null count does not say that rows exist, only that there is no figure, so I return early and leave the snackbar in whatever state it has. The sequence 0, null therefore keeps the offer up, and 0, null, 12 removes it at the last step. With three outcomes instead of one, I prefer a small private method with a comment stating the rule over a longer condition inside the switch. The class comment also has to mention the withdrawal, since it currently describes only the offer.

I keep setAction where it is in the sequence, ahead of any look at the count, so the action is attached for every value as it is now. Moving it under the zero case would look tidier, but both attendance forms create this listener with a snackbar they made themselves, and I would have to check that neither shows that snackbar on its own and relies on the action being set. The same check is worth making for dismiss(): if a form raises this snackbar for some other reason, a positive count would now close it. Given that its action is "Launch", that is probably the right result anyway. The constructor and its arguments do not change, so the forms need no adjustment.

A test should drive invoke on one kind 3 listener with a mocked or real snackbar and pin down the sequences: 0 shows it, 0 then 12 dismisses it, 0 then null leaves it up, and 12 followed by 0 shows it, since rows may also be cleared later. A first value of null should cause neither show() nor dismiss().

@@ -11,7 +11,8 @@
 /**
  * Observer callbacks (wrapped in CallbackWrapper) whose behaviour is selected by kind. Kind 3: the
  * count of working-day rows for the attendance form's year; with none saved yet, the snackbar
- * offers "Launch", which opens the working-days screen.
+ * offers "Launch", which opens the working-days screen. The offer is withdrawn when a later count
+ * finds saved rows.
  */
 public final class PresentyAddDialogListener extends Lambda implements Function1 {
     public final int kind;
@@ -46,15 +47,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Integer count = (Integer) value;
-                Snackbar snackbar = (Snackbar) this.controller;
-                AddUpdatePresentyFragment fragment = (AddUpdatePresentyFragment) this.host;
-                snackbar.setAction("Launch", new ClearMonthsClickListener(fragment, 3));
-                if (count != null && count.intValue() == 0) {
-                    snackbar.show();
-                }
+                updateLaunchOffer((Integer) value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Brings the "Launch" snackbar in line with the latest working-day count: no saved rows raise
+     * the offer, any saved row withdraws one that an earlier count raised. A null count tells
+     * nothing about the year, so the snackbar then stays as it is.
+     */
+    private void updateLaunchOffer(Integer count) {
+        Snackbar snackbar = (Snackbar) this.controller;
+        AddUpdatePresentyFragment fragment = (AddUpdatePresentyFragment) this.host;
+        snackbar.setAction("Launch", new ClearMonthsClickListener(fragment, 3));
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() == 0) {
+            snackbar.show();
+        } else {
+            // Does nothing when the snackbar is not up.
+            snackbar.dismiss();
+        }
+    }
 }
